The chat parser only understands a message that is one bracketed item from end to end. As soon as a user types words around an expression, or puts two expressions in one message, the parser finds nothing and the expressions can only be shown as raw bracketed text. We want callers to be able to get such a text as an ordered list of pieces: plain runs, and the room's expressions with their key and address. Pictures, named expressions and unknown keys inside a text stay plain. Results for whole messages, and the address remembered from the last one, must not change.

The parser's model of a message is a single bracketed item. parse takes the string, drops its first and last character, and asks what the remainder is: something after "emoji:", something after "img:", or a bare key in hmEmojiServer. There is no step at which it looks for brackets inside the string, so an expression is found only when it is the entire message.

A concrete case is "[smile] hi [smile]" in a room that has the key smile. The substring call leaves "smile] hi [smile". That starts with neither prefix and is not a key in the table, so type stays null and the caller gets no data, although both expressions are known. The prefixed form fares the same: "[emoji:smile] ok [emoji:wave]" leads to a lookup of "smile] ok [emoji:wave", which also misses. The information needed to show these messages properly is already in the table; only the scan is missing.

I don't want to stretch getDataFromContent to cover this. It returns one LPMessageDataModel with one type and one key, which cannot describe a sequence. LPChatViewModel also passes its result along when it builds a message to send, so a different result for mixed text would probably change what goes out to the room. A separate public method, splitContent, that returns a list leaves that path alone and lets display code opt in.

The pieces need a small type of their own. LPMessageDataModel takes a type, a key or a url, and a size, and I know of no place in it for a run of plain text, so using it would mean bending a model that probably mirrors the message format. A nested ContentPart with text, key and url is enough: text is always the exact slice of the content, and key and url are null for a plain run. Keeping the slice for expressions too means that joining the texts of all pieces gives back the original content, which is handy as a fallback when an image cannot be loaded and is an easy property to test.

The obvious shortcut is to call parse on each bracketed slice and read the fields afterwards. That would be a trap, because parse overwrites key, url and type each time. LPMessageModel calls getDataFromContent and then reads getUrl from the same parser, so a split that happened to run in between would hand it the address of some inline expression. I therefore move the question "which room expression do these inner characters name" into a helper, findKey, that touches no fields. parse and splitContent both use it, so the two cannot drift apart on what counts as a known expression.

findKey has to keep the present rules exactly. Text starting with "img:" is never an expression, even if the table has such a key, because today the picture branch is tested before the bare lookup. The "emoji:" form with a "|" is refused, while a bare key containing "|" is still looked up, as now. With that in place parse can ask findKey first and fall through to the picture branch. "[emoji:smile]" still sets key to smile, the table's url and type "emoji"; "[img:a.png]" gets null from findKey and then url "a.png" and type "image"; "[emoji:x|y]" still leaves all three null.

For the scan I go from each closing bracket back to the nearest opening one. That way "[[smile]" gives the plain piece "[" and then the expression, where pairing from the left would try "[smile" and lose it. An opening bracket that lies before the start of the pending text has already been consumed, so a stray second "]" in "[smile]]" simply ends up as plain text. A pair that names nothing is skipped without moving the start of the run, so it merges with the words around it and does not split them needlessly.

Take "hi [smile] [emoji:wave]!" with both keys known. The first closing bracket is at index 9 and its opening one at 3, giving "hi " and "[smile]"; the next pair is at 11 and 22, giving " " and "[emoji:wave]"; the remaining "!" closes the list. That is five pieces, the second with key smile and the fourth with key wave, each with its url from the table.

There are limits I accept. A key that itself contains an opening bracket can match as a whole message but not inside a text, since the scan takes the innermost pair. A picture address with a bracketed part equal to a key, written inside a text, would have that part taken as an expression; pictures are meant to be whole messages, so I leave that. A null content gives an empty list, as does an empty one.

Tests should pin the five-piece example, two adjacent expressions with no empty piece between them, the "[[smile]" and "[smile]]" cases, and unknown, named and picture forms staying plain. One more should parse a picture, split a text with an expression, and check that getUrl still returns the picture's address. The whole-message forms deserve a check as well, because parse is reorganised underneath them. The comments on the table and at the top of the source need to follow, since parse is no longer the only reader.

@@ -2,13 +2,15 @@
  * Turns a chat content string into the data part of a message. The constructor builds a key-to-url
  * table from the room's expressions. parse sorts one bracketed string into emoji, image or
  * nothing, and getDataFromContent packs that result into a model. The key, url and type fields are
- * overwritten by each parse, so getUrl reflects only the latest call.
+ * overwritten by each parse, so getUrl reflects only the latest call. splitContent finds the
+ * expressions inside a longer text and leaves those fields alone.
  */
 package com.baijiayun.livecore.utils;
 
 import com.baijiayun.livecore.models.LPExpressionModel;
 import com.baijiayun.livecore.models.LPMessageDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,13 +21,26 @@
  */
 public class LPChatMessageParser {
     /**
-     * Maps expression key to url. It is filled only in the constructor and is read by parse for
+     * Maps expression key to url. It is filled only in the constructor and is read for
      * both emoji forms.
      */
     private final HashMap<String, String> hmEmojiServer = new HashMap<>();
     private String key;
     private String url;
     private String type;
+
+    /** A piece of a chat text. The key and url are null unless the piece is an expression. */
+    public static class ContentPart {
+        public final String text;
+        public final String key;
+        public final String url;
+
+        ContentPart(String text, String key, String url) {
+            this.text = text;
+            this.key = key;
+            this.url = url;
+        }
+    }
 
     public LPChatMessageParser(List<LPExpressionModel> list) {
         // A null list leaves the table empty. Then only "[img:...]" is recognized. With duplicate
@@ -45,23 +60,24 @@
         // This strips the brackets: "[img:a.png]" gives "img:a.png", and "[]" gives an empty
         // string, which matches nothing.
         String keyOrUrl = msg.substring(1, msg.length() - 1);
-        if (keyOrUrl.startsWith("emoji:")) {
-            // Only the plain "emoji:key" form with a known key becomes an emoji. A "|" form or an
-            // unknown key leaves type null, so getDataFromContent returns null.
-            if (!keyOrUrl.contains("|") && hmEmojiServer.containsKey(keyOrUrl.substring("emoji:".length()))) {
-                key = keyOrUrl.substring("emoji:".length());
-                url = hmEmojiServer.get(key);
-                type = "emoji";
-            }
+        key = findKey(keyOrUrl);
+        if (key != null) {
+            url = hmEmojiServer.get(key);
+            type = "emoji";
         } else if (keyOrUrl.startsWith("img:")) {
             // Everything after "img:" is taken as the url unchecked, even when it is empty.
             url = keyOrUrl.substring("img:".length());
             type = "image";
-        } else if (hmEmojiServer.containsKey(keyOrUrl)) {
-            key = keyOrUrl;
-            url = hmEmojiServer.get(key);
-            type = "emoji";
         }
+    }
+
+    /** The key of the room's expression that the text between two brackets names, or null. */
+    private String findKey(String inner) {
+        // A picture or a named "emoji:name|url" is never looked up in the table.
+        if (inner.startsWith("img:") || (inner.startsWith("emoji:") && inner.contains("|")))
+            return null;
+        String name = inner.startsWith("emoji:") ? inner.substring("emoji:".length()) : inner;
+        return hmEmojiServer.containsKey(name) ? name : null;
     }
 
     /** The picture or expression address of the content parsed last, null for text. */
@@ -90,4 +106,29 @@
         }
         return data;
     }
+
+    /**
+     * Cuts a text into its plain runs and the room's expressions, in reading order. The texts of
+     * all parts joined give the content again. The result of getUrl is not affected.
+     */
+    public List<ContentPart> splitContent(String content) {
+        List<ContentPart> parts = new ArrayList<>();
+        if (content == null)
+            return parts;
+        int textStart = 0;
+        for (int close = content.indexOf(']'); close >= 0; close = content.indexOf(']', close + 1)) {
+            // The nearest "[" is the partner, so "[[smile]" keeps its first bracket as text.
+            int open = content.lastIndexOf('[', close);
+            String found = open < textStart ? null : findKey(content.substring(open + 1, close));
+            if (found == null)
+                continue;
+            if (open > textStart)
+                parts.add(new ContentPart(content.substring(textStart, open), null, null));
+            parts.add(new ContentPart(content.substring(open, close + 1), found, hmEmojiServer.get(found)));
+            textStart = close + 1;
+        }
+        if (textStart < content.length())
+            parts.add(new ContentPart(content.substring(textStart), null, null));
+        return parts;
+    }
 }
